Saving an annotation for a tree element id that matches no element should fail, but today the lookup quietly carries on with element sequence 0, as if that were a real element. The same happens when the matching row has no sequence value. Such a request should be rejected with a business rule error, so that annotations are not attached to an element that does not exist.

The lookup starts lResul at 0 and only overwrites it when rsetObtained.next() returns true, taking column 2 of the first row. Nothing records whether a row was read, so "no such element" and "the element's sequence is 0" look exactly alike. There is a second way into the same state: getLong returns 0 for an SQL NULL, so a row with an empty second column also ends as 0. The duplicate check and the save probably both take this number as it comes, so an annotation for an unknown element would be stored against sequence 0 and reported as a success.

Take a request whose tree element id is "T9" and for which the query returns no rows. Under the present lines the if body is skipped, no exception is raised and lResul is still 0. With the change the same request logs an error naming T9 and raises a BusinessRuleException. If the id is "T1" and the first row holds 42 in column 2, lResul becomes 42 both before and after, and nothing else differs for that caller.

I track whether an element was found in a separate boolean instead of testing lResul against 0 afterwards. A test on 0 would be shorter, but it would also reject a genuine sequence of 0, and I cannot rule that value out from the query alone. The flag is set from wasNull(), which has to be asked straight after getLong because it refers to the last column read. That covers both the missing row and the NULL column with one check.

For the error I reuse the form the neighbouring catch blocks describe: log, then raise a BusinessRuleException with a bundle message and a detail text. The bundle key is the existing one for query system failures, CEN_ERR_OPERATING_QUERY_SYSTEM. A dedicated message would read better to the user, but it needs a new entry in the resource bundles, and asking for a key that is absent could fail in its own way. The tree id goes into both the log line and the exception detail; whether the detail reaches the client depends on how the exception is converted further up, so the log is the dependable place to find it. I raise it inside the try, next to the read, where the finally clause still runs afterwards.

The visible difference is that requests with an unresolvable id now fail where they used to proceed, which is worth checking with any client that might send such ids on purpose. The comment on the initial 0 and the method's Javadoc need to say this too. Tests should pin down four cases: no row raises the exception, a row with NULL in column 2 raises it as well, a row holding 42 yields 42, and a row holding a real 0 is still accepted.

@@ -268,6 +268,8 @@
    *          - Objeto de ejecución
    * @return Secuencial del Elemento a devolver
    * @throws BusinessRuleException
+   *           - Si falla la consulta o si el id de árbol no corresponde a ningún elemento con
+   *           secuencial
    */
   private long getIdSequencialElementAnotations(
       ICenSapAnnotationUpdateRequest.CenSapAnnotation rqAnnotation, ExecuteObject object) throws InvalidRequest, BusinessRuleException {
@@ -276,8 +278,10 @@
 
     ResultSet rsetObtained = null;
 
-    // Stays 0 when the query returns no rows.
+    // The initial 0 is never returned as a result by itself: booElementFound tells whether a
+    // sequence was really read.
     long lResul = 0;
+    boolean booElementFound = false;
 
     // Arguments are nested: a list of queries, each holding a vector of String arrays; here one
     // query gets one parameter, the tree element id.
@@ -320,6 +324,21 @@
       // Only the first row counts, and the sequence is read from its second column.
       if (rsetObtained.next()) {
         lResul = rsetObtained.getLong(2);
+        // getLong gives 0 for a NULL column, so a row without a sequence counts as not found.
+        booElementFound = !rsetObtained.wasNull();
+      }
+
+      // Without an element there is nothing to attach the annotation to, so the request is
+      // rejected here instead of going on with sequence 0.
+      if (!booElementFound) {
+        String strDetail =
+            "No existe secuencial de elemento para el id [" + lElementsArbol[0] + "]";
+        logInstance.error("["
+            + (new java.sql.Timestamp(System.currentTimeMillis())).toString() + "]: "
+            + "Error [" + strDetail + "]");
+        throw new BusinessRuleException(_ERROR_BUSSINES_CODE,
+            ((CenSapResourceBundle) (object.getBundle())).getString(CEN_ERR_OPERATING_QUERY_SYSTEM),
+            strDetail);
       }
     } catch (GcqsQuerySystemException e) {
       // Query system and SQL errors are logged, then rethrown as BusinessRuleException with a
